Once the clap overlay is on screen, it ignores a new `liveStreamId` or a changed `enabled` value. A screen that moves from one live stream to the next keeps clapping for the first one until the overlay leaves composition. `ClappingComposeView` should follow both values while it stays composed, and the view should be left alone when neither value has changed. Existing calls must keep compiling.

`ClappingComposeView` takes `liveStreamId` and `enabled` as ordinary parameters, so a caller expects new values to take effect on recomposition. They don't. As the comment above `AndroidView` says, the view receives both values only in the factory, and `update` does nothing. Compose runs the factory once for each place in the composition, and `clapViewRef` is remembered there too, so the first `ClapView` keeps `pendingSignal` and `flag` as they were when it was created.

Suppose the overlay is first composed with `liveStreamId = "abc"` and `enabled = false`, and then recomposed with `"def"` and `false`. Under the present code the factory doesn't run again, so `pendingSignal` is still `"abc"`. With the new code the `key` arguments differ, so the old content leaves the composition and a second `ClapView` is built with `pendingSignal = "def"`. Going from `"abc"`, `false` to `"abc"`, `true` also builds a new view, this time with `flag = true`. Recomposing with `"abc"`, `false` again, even with a different `modifier`, keeps the existing view, because `key` compares its arguments by equality.

The obvious alternative is to assign both fields in `update`. That changes the fields, but any listener already registered for the old id would stay in place, so the effect that registers it would need restarting as well. Work already started for the old stream probably holds a reference to the view, so a late result could land on a view that now belongs to another stream. A separate view for each pair of values avoids both problems, because the old view goes away together with everything remembered for it. I also don't want to put the `key` in a caller such as `ClappingBox`, since anyone calling `ClappingComposeView` directly would still get a stale view.

To do this I move the existing body into a private composable, `ClapViewHost`, and let `ClappingComposeView` wrap a call to it in `key(liveStreamId, enabled)`. The public signature keeps its parameter order and its `null` default for `lifecycleOwner`, so existing calls still compile. The owner stays out of the key, because neither the stream nor the mode depends on it. The comment about the factory remains true for a single view, but it should now also say what happens when a value changes. The visible cost is that claps still animating when either value changes disappear with the old view. I accept that, since they belong to the previous stream or mode.

A test should recompose with a different id and check that a new `ClapView` carries it, then do the same for `enabled`. It should also check that recomposing with equal values keeps the same instance. The case most worth pinning down is cleanup: after a switch under a resumed owner, only the new view should still have a listener registered. That relies on the existing dispose handling, which I expect to run when the keyed content is replaced, but the test should confirm it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,11 +64,31 @@
     enabled: Boolean,
     lifecycleOwner: LifecycleOwner? = null
 ) {
+    // A ClapView serves one stream in one mode for its whole life. When either value changes, the
+    // old view leaves the composition and a new one is built, so nothing meant for the previous
+    // stream can reach the new view. Equal values keep the current view.
+    key(liveStreamId, enabled) {
+        ClapViewHost(modifier, liveStreamId, enabled, lifecycleOwner)
+    }
+}
+
+/**
+ * Hosts a single ClapView. Callers must key this on liveStreamId and enabled, because the view
+ * only takes those values when it is created.
+ */
+@Composable
+private fun ClapViewHost(
+    modifier: Modifier,
+    liveStreamId: String,
+    enabled: Boolean,
+    lifecycleOwner: LifecycleOwner?
+) {
     // Remembered, so recompositions keep the same reference; the observer reads the one
     // captured when its effect started, filled by the factory.
     val clapViewRef = remember { AtomicReference<ClapView?>(null) }
     // The view gets liveStreamId and enabled only in the factory, and update does nothing, so
-    // recomposition never rewrites pendingSignal or flag.
+    // recomposition never rewrites pendingSignal or flag. A change of either value gets a new
+    // view through the key in ClappingComposeView.
     AndroidView(
         factory = { context ->
             val clapView = ClapView(context)
